The tab editing tests only pin down part of what the screen promises. A long press followed by a tap is checked only for moving an item toward the end of the shown grid. Nothing checks moving an item toward the start, or dropping a picked-up item back on its own place. Icons are checked only for the shown grid on first open, never for items that went to the more grid. The stuck-item case never looks at the more grid. These cases should be covered so that regressions in reordering, icons or sticking show up.

The test class drives the tab editing screen through two grids, gv_show and gv_more. It has two helpers. shown collects the texts of the visible items by asking the adapter for fresh views. tap calls performItemClick without a view. The main test walks through several steps: moving items to more, one long-press reorder, the last-tab toast and bringing an item back from more. One test checks icons in the shown grid and one checks that an item marked _stick is refused.

The reordering coverage is thin. The only long press happens at position 0 of a shown grid that reads 发现, 广场, 聊天, 我. The tap that follows goes to position 2 and gives 广场, 聊天, 发现, 我. So the picked-up item is only ever checked moving toward a later position. A bug that handles the index shift for a forward move but breaks backward moves would pass. So would a bug that treats a tap on the picked item's own place as an ordinary tap and sends the item to more.

That existing step also tells me what the tap position means. After the long press, the adapter still counts the hidden 发现 at position 0. The tap at 2 leaves it at index 2 of the resulting list. So the tap position is read as the target index after the picked item is taken out.

Take the fresh list 学习, 发现, 广场, 聊天, 我. A long press at 3 hides 聊天, and shown gives 学习, 发现, 广场, 我. A tap at 0 should then give 聊天, 学习, 发现, 广场, 我. I add that as its own test.

The second new reorder test covers a tap on the picked item's own place. A long press at 1 hides 发现. A tap at 1 should give back the original five items in order, and the more grid should stay empty. That second check is what shows the tap was read as a drop and not as a move to more. The test then taps at 1 once more and expects 发现 in the more grid. This pins down that the drop clears the picked-up state, so ordinary taps work again.

Both new tests, and the existing main test, need a long press. Today the main test calls show.getOnItemLongClickListener().onItemLongClick(show, null, 0, 0) inline. I add a longPress helper next to tap that makes the same call with the grid, a null view and the position as both position and id. The main test's call at 0 is unchanged in effect, since position and id were both 0 there already. Like tap, the helper passes no view, and its comment says the listener is expected to go by position alone.

The icon test loops over the shown grid's adapter and checks the top compound drawable of item_text for every item. It never looks at the more grid, even though the header says items move there and back. A more-grid adapter that binds only the text would go unnoticed. So would a shown grid that loses the icon of an item coming back from more.

I pull the loop into an assertIconsAboveText helper that takes the grid. I keep the message text "… has no icon" exactly as it is. The first-open test then becomes a single call on gv_show.

A new test moves two items to more. Two taps at 0 of show put 学习 and then 发现 there, matching how the main test reads position 0 as the current first item. It checks the more grid's icons. It then taps position 0 of more. By the rule the main test already relies on, that takes 学习 and appends it to the shown grid, giving 广场, 聊天, 我, 学习. Finally it checks the shown grid's icons again.

I thought about putting these checks into the long main test instead. A failure there would be hard to place, and that test already carries several concerns. Separate small tests each start from a fresh open of PAGE, so their expected lists follow directly from the five items in the config.

The stuck-item test marks item 4, 我, as _stick. It taps it, expects the toast and still sees five items. It then taps 0 and sees 学习 gone from show. It never checks where 学习 went, and never checks that the refused tap left the more grid empty. I add a reference to gv_more in that test. After the refused tap, the more grid must be empty. At the end, the more grid must read 学习. These are extra checks only: the toast text, the count of five and the final shown list all stay as they are. The stuck-item test mutates the page bean's items before opening. That probably affects later tests if the config manager is shared, but each Robolectric test likely gets a fresh application, and I change nothing about that.

The file header comment lists what the screen does, so I extend it. A tap on the picked-up item's own place puts the item down where it was, and each item shows its icon above its text in either grid. Every existing assertion stays, and the new ones only use shown, tap, the new helpers and classes already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the tab editing page. Taps move items between the shown grid and the more grid, and a
  * long press followed by a tap moves an item within the shown grid. The last shown item cannot be
- * moved away, and an item marked _stick in the tab page's config stays shown.
+ * moved away, and an item marked _stick in the tab page's config stays shown. A tap on the place of
+ * the item picked up by a long press puts it down where it was. Every item shows its icon above its
+ * text, in either grid.
  */
 package com.nd.component;
 
@@ -53,6 +55,18 @@
         grid.performItemClick(null, position, position);
     }
 
+    private static void longPress(GridView grid, int position) {
+        // Like tap, no view is passed, so the long click listener is expected to go by position alone.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
+    }
+
+    private static void assertIconsAboveText(GridView grid) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            TextView text = (TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.item_text);
+            assertNotNull(text.getText() + " has no icon", text.getCompoundDrawables()[1]);
+        }
+    }
+
     @Test
     public void itemsMoveBetweenTheGridsAndReorder() {
         DragGridViewActivity screen = AppTestSupport.open(PAGE);
@@ -64,7 +78,7 @@
         tap(show, 0);
         // Tapping a shown item moves it to the end of the more grid.
         assertEquals(Arrays.asList("学习"), shown(more));
-        show.getOnItemLongClickListener().onItemLongClick(show, null, 0, 0);
+        longPress(show, 0);
         // After the long press, 发现 is hidden from the shown list; the next tap, at position 2,
         // puts it back there.
         assertEquals(Arrays.asList("广场", "聊天", "我"), shown(show));
@@ -85,12 +99,45 @@
     }
 
     @Test
+    public void aLongPressedItemCanMoveTowardTheStart() {
+        GridView show = (GridView) AppTestSupport.<DragGridViewActivity>open(PAGE).findViewById(R.id.gv_show);
+        longPress(show, 3);
+        assertEquals(Arrays.asList("学习", "发现", "广场", "我"), shown(show));
+        tap(show, 0);
+        assertEquals(Arrays.asList("聊天", "学习", "发现", "广场", "我"), shown(show));
+    }
+
+    @Test
+    public void tappingThePickedUpItemsOwnPlaceKeepsTheOrder() {
+        DragGridViewActivity screen = AppTestSupport.open(PAGE);
+        GridView show = (GridView) screen.findViewById(R.id.gv_show);
+        GridView more = (GridView) screen.findViewById(R.id.gv_more);
+        longPress(show, 1);
+        tap(show, 1);
+        assertEquals(Arrays.asList("学习", "发现", "广场", "聊天", "我"), shown(show));
+        assertEquals(0, shown(more).size());
+        // The item has been put down, so the next tap moves it to the more grid as usual.
+        tap(show, 1);
+        assertEquals(Arrays.asList("发现"), shown(more));
+    }
+
+    @Test
     public void eachTabShowsItsIconAboveItsText() {
-        GridView show = (GridView) AppTestSupport.<DragGridViewActivity>open(PAGE).findViewById(R.id.gv_show);
-        for (int i = 0; i < show.getAdapter().getCount(); i++) {
-            TextView text = (TextView) show.getAdapter().getView(i, null, show).findViewById(R.id.item_text);
-            assertNotNull(text.getText() + " has no icon", text.getCompoundDrawables()[1]);
-        }
+        assertIconsAboveText((GridView) AppTestSupport.<DragGridViewActivity>open(PAGE).findViewById(R.id.gv_show));
+    }
+
+    @Test
+    public void itemsKeepTheirIconsInEitherGrid() {
+        DragGridViewActivity screen = AppTestSupport.open(PAGE);
+        GridView show = (GridView) screen.findViewById(R.id.gv_show);
+        GridView more = (GridView) screen.findViewById(R.id.gv_more);
+        tap(show, 0);
+        tap(show, 0);
+        assertEquals(Arrays.asList("学习", "发现"), shown(more));
+        assertIconsAboveText(more);
+        tap(more, 0);
+        assertEquals(Arrays.asList("广场", "聊天", "我", "学习"), shown(show));
+        assertIconsAboveText(show);
     }
 
     @Test
@@ -101,11 +148,14 @@
         ((Map<String, Object>) items.get(4)).put("_stick", "true");
         DragGridViewActivity screen = AppTestSupport.open(PAGE);
         GridView show = (GridView) screen.findViewById(R.id.gv_show);
+        GridView more = (GridView) screen.findViewById(R.id.gv_more);
 
         tap(show, 4);
         assertEquals("固定的标签不能移到更多", ShadowToast.getTextOfLatestToast());
         assertEquals(5, shown(show).size());
+        assertEquals(0, shown(more).size());
         tap(show, 0);
         assertEquals(Arrays.asList("发现", "广场", "聊天", "我"), shown(show));
+        assertEquals(Arrays.asList("学习"), shown(more));
     }
 }
